`RtbGeo` carries `lat` and `lon` only at the precision the device reports. A bid request that should give just an approximate position has to round them by hand, which leaves `accuracy` claiming more than the rounded point supports. Callers should be able to obtain a geo with coordinates rounded to 0 to 6 decimal places, with any other count rejected. A known accuracy should be widened to cover the rounding, the source object left untouched and other fields kept.

`RtbGeo` is a plain holder for location fields, and nothing in it relates the coordinates to `accuracy`. The KDoc describes `accuracy` as the estimated location accuracy in meters, so it is a statement about `lat` and `lon`. If a caller rounds the two coordinates and leaves `accuracy` alone, the object contradicts itself. That is easy to miss, because the fields are independent and all optional.

Take `lat` 48.858370, `lon` 2.294481 and `accuracy` 20. Today a caller who wants two decimals writes 48.86 and 2.29 into the object, and `accuracy` still says 20, although the point has moved by roughly 375 meters. With `withCoarseLocation(2)` the coordinates are the same 48.86 and 2.29, but `accuracy` becomes 810. The extra 790 is the furthest that rounding to two decimals can move any point, rounded up to a whole meter.

I compute that bound instead of measuring the actual shift. Rounding moves each coordinate by at most half a step, so the worst case is the diagonal of two half steps, taken with 111,700 meters per degree. That is a slight overestimate for latitude, and a larger one for longitude away from the equator, where its degrees get shorter. Overestimating is the safe direction for an accuracy value, and a fixed bound also does not reveal how far the original point was from the rounded one.

The result is a copy, because the properties are mutable and the caller may still need the exact position for something else. Rounding inside the constructor or adding a precision property would be worse: the first would alter what existing callers send, and the second would add a field to an object that is probably serialized into the request. The repository code that builds `RtbGeo(lat = lat, lon = lon)` therefore gets exactly what it gets today. The copy is shallow, so `ext` is the same map in both objects.

Missing values need care. A null `lat` or `lon` stays null, and a null `accuracy` stays null too, because adding the rounding distance to an unknown figure would invent a measurement. `decimals` is limited to 0 through 6: a negative count makes no sense here, six places are already finer than a meter, and a huge count would turn the scale into infinity and the coordinates into NaN. Rounding cannot push a valid coordinate out of range, since 90 and 180 are whole numbers. `zip`, `city` and the region fields are kept, so the KDoc has to say that a caller who wants those gone must clear them separately.

A test should pin down the example above, including that the source object still holds 20 and the exact coordinates. It should also cover null `accuracy` with coordinates set, a negative longitude, 0 decimals (where `accuracy` grows by 78,984), and an `IllegalArgumentException` for -1 and 7.

@@ -1,4 +1,12 @@
 package fenvavex
+
+import kotlin.math.ceil
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sqrt
+
+/** Upper bound for the length of one degree of latitude or longitude, in meters. */
+private const val MAX_METERS_PER_DEGREE = 111_700.0
 
 /**
  * @property lat              Latitude from -90.0 to +90.0, where negative is south.
@@ -6,6 +14,7 @@
  * @property locationType     Source of location data; recommended when passing lat/lon. See [LocationType]
  * @property accuracy         Estimated location accuracy in meters; recommended when lat/lon are specified
  *                            and derived from a device's location services (i.e., type = 1).
+ *                            Must cover any rounding of lat/lon; see [withCoarseLocation].
  * @property lastFix          Number of seconds since this geolocation fix was established. 0 = just now.
  *                            Negative values range from -3600 to -1.
  * @property ipService        Service or provider used to determine geolocation from IP address if applicable.
@@ -38,6 +47,27 @@
 ) {
 
     /**
+     * Returns a copy with [lat] and [lon] rounded to [decimals] decimal places, for requests that
+     * should only carry an approximate position. A known [accuracy] is widened by the furthest
+     * distance the rounding can move the point; an unknown one stays null.
+     *
+     * All other fields are kept, including [zip] and [city]; clear them separately if needed.
+     *
+     * @throws IllegalArgumentException if [decimals] is not between 0 and 6.
+     */
+    fun withCoarseLocation(decimals: Int): RtbGeo {
+        require(decimals in 0..6) { "decimals must be between 0 and 6, but was $decimals" }
+        val scale = 10.0.pow(decimals)
+        // Each coordinate moves by at most half a step, so the worst case is the diagonal of both.
+        val maxShift = ceil(MAX_METERS_PER_DEGREE * sqrt(2.0) / 2 / scale).toInt()
+        return copy(
+            lat = lat?.let { round(it * scale) / scale },
+            lon = lon?.let { round(it * scale) / scale },
+            accuracy = accuracy?.let { it + maxShift },
+        )
+    }
+
+    /**
      * Prints fields under their FenvaVex keys (type, lastfix, ipservice, regionfips104, utcoffset)
      * instead of the Kotlin property names. It replaces the data class default, so any new
      * property must be added here by hand or it will not appear in logs.
